The HP builder in the pattern editor lets the chain grow without limit. Every press of the green button adds another alternating entry, and setHPNumber builds whatever total it is given. An editor that targets a particular enemy or boss has no way to say "this one holds at most N hits". The vertical group can also stretch far past a sensible size.

I want an optional cap on the total number of HPs, counting the top one, that the editor can set. Once the cap is reached, adding does nothing. Setting a total above the cap yields the cap. Lowering the cap trims the chain from the bottom. A copy keeps the same cap. By default there is no cap, so current behaviour is unchanged.

Today the view keeps a top HP and an `hpList` of entries that alternate from it. The `addHP` runnable is built in the constructor and always appends. It takes the opposite of the last entry's side, or of the top HP's side when the list is empty, and adds the new actor to the local `hps` group. The green button's listener calls `addHP.run()` unconditionally. `setHPNumber` clears the list and then runs `addHP` `number - 1` times. Nothing anywhere limits how long the chain can get, and no method reports the current total except the length of `getHPs()`.

That is the gap. The view is an editor for one enemy's HP. It would be natural for the surrounding editor to restrict it, for example to keep a boss pattern within a certain number of hits or to keep the group on screen. Today the only way would be to check `getHPs().length` from outside after the fact. Even then nothing would stop the button, because its listener is internal.

I will keep the cap as an int field, `maxHPNumber`, that counts the top HP, the same way `setHPNumber` does. Using one convention for both avoids an off-by-one between "entries" and "HPs". It defaults to `Integer.MAX_VALUE`, so existing users see no change: the comparison `getHPNumber() >= maxHPNumber` can only be true once the list holds `Integer.MAX_VALUE - 1` entries. No realistic chain reaches that.

The best place for the check is inside the `addHP` runnable itself, not in the button listener. The runnable is the single path through which entries are created. Both the green button and `addRemainingHPs`, and so `setHPNumber`, go through it. One early return therefore covers both. `setHPNumber` then caps naturally, with no separate clamping arithmetic to keep in sync. The alternative, clamping `number` in `setHPNumber` and guarding the button separately, would duplicate the rule in two places.

The green button's listener still returns true when the cap blocks an add. It claims the touch just as the black button does on an empty list. The button group's own listener still calls `setBubbles(false)`, so the press is handled the same either way.

For reading the state I add `getHPNumber()`, which returns `hpList.size() + 1`. It pairs with `setHPNumber`, and the guard and the trimming both use it. `setMaxHPNumber` sets the cap and enforces it immediately. Values below 1 are raised to 1, since the top HP always exists and cannot be removed. Entries past the cap are then popped from the end of `hpList`, and each popped actor is detached with `remove()`, just as the black button does. The list and the group stay in step.

Trimming from the bottom needs no re-alternation. Each remaining entry's side was derived from the one above it, so cutting the tail leaves a valid chain. `getMaxHPNumber` exposes the cap so the surrounding editor can show it.

`copy` currently passes `hpList.size() + 1` to `setHPNumber` and then switches the top side. The copy must carry the cap as well. Otherwise a duplicated node would lose its restriction and could grow past it. I set the cap on the new view before `setHPNumber`, and I pass `getHPNumber()`, which equals the old expression. The existing comment there says only the total and the top side are copied, so I adjust it to mention the cap. The class header says `setHPNumber` rebuilds the chain to a given total, which is no longer the whole story, so it gains a sentence about the cap. The `setHPNumber` javadoc gets the same note.

Two examples. Take a view with the default cap: `setHPNumber(5)` gives four entries, and `getHPs()` has length 5, before and after this change. Now take a view with `setMaxHPNumber(3)`. Today `setHPNumber(5)` would give four entries. With the change the third `addHP` run finds `getHPNumber()` already equal to 3 and returns. The list holds two entries, `getHPs()` has length 3, and the sides still alternate from the top, for example LEFT, RIGHT, LEFT if `Direction` has those values. Pressing green afterwards adds nothing. Pressing black drops to two HPs, and green can then add one back.

Lowering the cap on a view that has four entries to `setMaxHPNumber(2)` leaves one entry, and `getHPNumber()` returns 2. `setMaxHPNumber(0)` or a negative value behaves like 1 and empties `hpList`. The top HP stays.

A test should pin down several things: the default cap leaves `setHPNumber` results unchanged; `setHPNumber` above the cap stops at the cap; running `addHP` through the button at the cap leaves the list size alone; lowering the cap trims both `hpList` and the children of the group, so the group keeps only the button group plus the remaining entries; the trimmed chain still alternates; caps below 1 clamp to 1; and `copy` reproduces both the total and the cap.

@@ -2,7 +2,8 @@
  * Edits an enemy's HP as a chain of sides that alternates from a top HP: each added entry takes
  * the opposite of the one above it, and switching the top side re-alternates the whole chain.
  * Green and black buttons add or drop the last entry, while setHPNumber rebuilds the chain to a
- * given total. Each entry in hpList is also a child of a local vertical group whose first child is
+ * given total. An optional cap on the total, counting the top HP, stops both from growing the
+ * chain past it. Each entry in hpList is also a child of a local vertical group whose first child is
  * the button group. getHPs reports every side by name, and the type is ALTERNATE.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.editor_dependencies;
@@ -27,6 +28,8 @@
   private final List<EditorNodeSimpleHPView> hpList = new ArrayList<>();
   private final EditorNodeSimpleHPView topHP;
   private final Runnable addHP;
+  // Counts the top HP like setHPNumber does; unlimited unless setMaxHPNumber is called.
+  private int maxHPNumber = Integer.MAX_VALUE;
 
   public EditorNodeSwiftHPBuilderView(Skin skin){
     super(Touchable.enabled);
@@ -38,8 +41,11 @@
     TextureActor removeButton = Layouts.whiteSquare(skin, topHP.getWidth()/2f, topHP.getHeight(), Color.BLACK);
 
     // Builds the next entry from the last one in hpList, or from the top HP when the list is
-    // empty, so the sides keep alternating.
+    // empty, so the sides keep alternating. Nothing is added once the chain holds the cap.
     addHP = () -> {
+      if (getHPNumber() >= maxHPNumber) {
+        return;
+      }
       EditorNodeSimpleHPView next = new EditorNodeSimpleHPView(skin);
       if (hpList.size() <= 0) {
         next.switchSide(topHP.getDirection().opposite());
@@ -105,10 +111,34 @@
 
   /**
    * number counts the top HP, so 3 leaves two entries and any value of 1 or less leaves none.
+   * A number above the cap set by setMaxHPNumber builds the chain up to the cap only.
    */
   public void setHPNumber(int number) {
     clearHPs();
     addRemainingHPs(number);
+  }
+
+  /**
+   * Total number of HPs in the chain, counting the top HP.
+   */
+  public int getHPNumber() {
+    return hpList.size() + 1;
+  }
+
+  /**
+   * Caps how many HPs the chain can hold, counting the top HP. Values below 1 are treated as 1,
+   * which leaves only the top HP. Entries past the new cap are dropped from the bottom; the ones
+   * left keep alternating from the top.
+   */
+  public void setMaxHPNumber(int max) {
+    maxHPNumber = Math.max(1, max);
+    while (getHPNumber() > maxHPNumber) {
+      hpList.remove(hpList.size() - 1).remove();
+    }
+  }
+
+  public int getMaxHPNumber() {
+    return maxHPNumber;
   }
 
   private void addRemainingHPs(int number) {
@@ -160,9 +190,10 @@
   @Override
   public EditorNodeHPView copy(Skin skin) {
     EditorNodeSwiftHPBuilderView view = new EditorNodeSwiftHPBuilderView(skin);
-    // Only the total and the top side are copied; since the entries are derived by alternation,
-    // this rebuilds the same chain.
-    view.setHPNumber(hpList.size() + 1);
+    // Only the cap, the total and the top side are copied; since the entries are derived by
+    // alternation, this rebuilds the same chain.
+    view.setMaxHPNumber(maxHPNumber);
+    view.setHPNumber(getHPNumber());
     view.switchSide(getDirection());
     return view;
   }
